The SVG attribute parser tests leave gaps in what they claim to cover. Separators are described as commas, spaces or both, yet no dash array is separated by spaces alone, and every dash length tried is a whole number. The viewBox is tried only with its origin at zero. The style check never asks for a name that is part of another name, or for one that is missing. Please cover these cases, so that a parser that truncates lengths, mixes up names or lets the origin affect the size is caught. Keep every existing check.

The opening comment promises that separators may be commas, spaces or both, and that a style attribute hands over the value of the requested name. The cases underneath are narrower than that. The dash array is tried with the single text "5,3, 2", the style check ends by expecting just "2" and "3", and the spaced viewBox text starts with two zeros. Each is a good case, but together they let several plausible mistakes through.

The dash array shows this best. Both separators in "5,3, 2" contain a comma, so a parser that splits only on commas and trims the pieces still yields 5.0, 3.0 and 2.0 and passes. So does a parser that reads each piece as an integer, because all three lengths are whole. With "4.5 1.25 2" the first mistake leaves one unsplit piece, and the second either fails to read 4.5 or cuts it to 4. The right result is three items, 4.5, 1.25 and 2.0, and that is what I want to pin.

I try that text and also "4.5, 1.25 2", which has a comma and a space in one gap and a space alone in the next. One loop over the two texts is enough, since the expected numbers are identical, and I pass the text as the assertion message so that a failure says which form broke. A fresh GraphicElement for each text stops the second result from leaning on the first. The fractions 4.5 and 1.25 are exact in binary floating point, so plain equality is safe and I need no tolerance.

A second dash array test needs the same ValueFactory proxy that the present test builds inline. That construction is awkward: it sends methods declared on ValueFactory to their default bodies and everything else to the document's ValueBuilder, and it takes two comments to explain. Copying it would leave two places to keep in step, so I move it into a small private method that takes the document, together with its comments. The existing test then obtains its factory from there, and its input and expected decimals stay as they are. A shared field would also work, but building the proxy per test keeps the tests independent of one another.

For the viewBox, the text " 0  0 120, 80 " cannot show whether the origin leaks into the size: subtracting zero from 120 still gives 120. With "10 20 120 80", a parser that treats the last two numbers as a far corner gives 110 by 60, while one that reads them as width and height gives 120 by 80. I put this in a test of its own, because it is about the origin and not about stray spaces. The same text also covers single spaces with no comma anywhere.

The style check records whatever value reaches setLengthProperty, so it can take more cases with no new machinery. Asking for "width" in "stroke-width:4; width:7" has to record "7". A parser that searches the raw text for the name and a colon finds the tail of "stroke-width" first and records "4", which the present expectation of "2" and "3" never reveals. I place the longer name first on purpose, since the opposite order would hide that mistake.

The last case asks for "stroke-width" in "fill:red; stroke:blue". Nothing should be recorded, because the only similar name is shorter. A parser that compares by prefix in the wrong direction would hand over "blue" as a length. I leave the present assertion on "2" and "3" where it is, then check the whole list again after the two further calls, so the earlier result is still pinned by itself and a stray record from either new call shows up in the second comparison.

What these cases expect follows from the opening comment and from how the attributes work in SVG. I assume the parser already behaves this way, which is probable but still has to be checked by running the tests. The absent style name is the one I am least sure of, because a parser could conceivably call the setter with no value. If one of these cases fails, it points at the parser, and the expectation should not be softened to suit it.

The opening comment also needs a small addition, since it says nothing about a style attribute that lacks the requested name. I keep malformed input, such as a viewBox with three numbers or a dash length that is not a number, out of this. Nothing here states what the parser should do with it, and a test would only freeze a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks three attribute parsers of the SVG importer. The viewBox text sets a graphic's fixed
  * width and height, a stroke dash array keeps each length, and a style attribute hands the value
- * of the requested name to the length setter. Separators may be commas, spaces or both.
+ * of the requested name to the length setter, or nothing when the style lacks that name. Separators
+ * may be commas, spaces or both.
  */
 package com.amazon.svg.parse;
 
@@ -43,16 +44,21 @@
     }
 
     @Test
+    void viewBoxOriginLeavesTheFixedSizeAlone() {
+        BookDocument document = new BookDocument();
+        GraphicElement shifted = new GraphicElement();
+        // The last two numbers are a size, not a far corner, so an origin of 10, 20 is not
+        // subtracted from them.
+        new SvgAttributeParser().applyViewBox("10 20 120 80", shifted, document);
+        assertEquals(120, shifted.getProperties().get(PropertyKey.FIXED_WIDTH).getInteger());
+        assertEquals(80, shifted.getProperties().get(PropertyKey.FIXED_HEIGHT).getInteger());
+    }
+
+    @Test
     void dashArrayWithCommasKeepsEachLength() {
         BookDocument document = new BookDocument();
         GraphicElement line = new GraphicElement();
-        // These are the document's values; in the proxy below, methods declared on ValueFactory
-        // run its own default bodies and all others are invoked on this ValueBuilder.
-        ValueBuilder values = document.getValueFactory();
-        // The SVG parser takes the book's values under its own factory's names.
-        ValueFactory factory = (ValueFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ValueFactory.class}, (proxy, method, args) -> method.getDeclaringClass() == ValueFactory.class
-                        ? InvocationHandler.invokeDefault(proxy, method, args) : method.invoke(values, args));
+        ValueFactory factory = valueFactoryOf(document);
         // "5,3, 2" splits into three decimals, 5, 3 and 2, whether the separator is a comma or a
         // comma and a space.
         new SvgAttributeParser().setDashArray("5,3, 2", line.getProperties(), factory);
@@ -61,6 +67,31 @@
         assertEquals(5.0, dashes.get(0).getDecimal());
         assertEquals(3.0, dashes.get(1).getDecimal());
         assertEquals(2.0, dashes.get(2).getDecimal());
+    }
+
+    @Test
+    void dashArrayWithSpacesKeepsFractions() {
+        ValueFactory factory = valueFactoryOf(new BookDocument());
+        // A space alone separates as well as a comma does, and no length is cut to a whole number.
+        for (String text : List.of("4.5 1.25 2", "4.5, 1.25 2")) {
+            GraphicElement line = new GraphicElement();
+            new SvgAttributeParser().setDashArray(text, line.getProperties(), factory);
+            List<PropertyValue2> dashes = line.getProperties().get(PropertyKey.STROKE_DASH_ARRAY).getItems();
+            assertEquals(3, dashes.size(), text);
+            assertEquals(4.5, dashes.get(0).getDecimal(), text);
+            assertEquals(1.25, dashes.get(1).getDecimal(), text);
+            assertEquals(2.0, dashes.get(2).getDecimal(), text);
+        }
+    }
+
+    private ValueFactory valueFactoryOf(BookDocument document) {
+        // These are the document's values; in the proxy below, methods declared on ValueFactory
+        // run its own default bodies and all others are invoked on this ValueBuilder.
+        ValueBuilder values = document.getValueFactory();
+        // The SVG parser takes the book's values under its own factory's names.
+        return (ValueFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ValueFactory.class}, (proxy, method, args) -> method.getDeclaringClass() == ValueFactory.class
+                        ? InvocationHandler.invokeDefault(proxy, method, args) : method.invoke(values, args));
     }
 
     @Test
@@ -79,5 +110,10 @@
         // "3".
         parser.applyStyle(null, null, "stroke-width :3; fill:red", "stroke-width", PropertyKey.STROKE_WIDTH);
         assertEquals(List.of("2", "3"), lengths);
+        // "width" also ends the longer name in front of it, whose value must not be taken.
+        parser.applyStyle(null, null, "stroke-width:4; width:7", "width", PropertyKey.FIXED_WIDTH);
+        // Only the shorter name "stroke" is present here, so nothing is recorded.
+        parser.applyStyle(null, null, "fill:red; stroke:blue", "stroke-width", PropertyKey.STROKE_WIDTH);
+        assertEquals(List.of("2", "3", "7"), lengths);
     }
 }
